When a second offer search is requested before the previous one has finished, the two get mixed up. The earlier query may never be sent, its callback may never hear anything, and the later callback can receive a result that was partly or wholly built for the other search.

Overlapping searches on the same SearchOffersUseCase should be independent: each requested search runs with its own query and country, and its result reaches the callback passed with it. A single search must behave as it does today, and the way callers invoke search must not change.

The use case is its own background job. A call to search writes queryOffer, callback and country into three instance fields and then passes the instance itself to jobManager.addJob. The work happens later in doRun, which reads those fields whenever it gets to them. There is one slot for the arguments but potentially several queued runs, and nothing ties a run to the call that caused it.

With a single search at a time this is harmless. The trouble starts when search is called again before the earlier run is over, which a user can cause by changing a filter or asking for more results quickly. SearchController calls search with its current filter, a callback and a country, and it may well hold one use case instance for its whole life, so overlapping calls on the same object are probably ordinary.

Take a concrete case. The caller asks for search(A, callbackA, spain) and, before any job starts, search(B, callbackB, null). Under the present lines the second call overwrites all three fields, and both queued runs then read B. Query A is never sent, callbackA is never invoked, and callbackB gets two results, both for B. The training ad that Spain should have brought to A is lost too, because country is null by then.

The second case is subtler. Suppose the run for A has already made its main search when the call for B arrives. From then on the same run reads B's values: the campaign logos are segmented by B, the check on Spain looks at B's null country, and the Runnable calls callback.onSearchComplete on callbackB with a result whose offers belong to A. That is worse than a lost result, since the receiver has no way to tell that the object is a mixture.

The Runnable deserves its own attention. It does not capture the callback; it reads the field when it is executed. sendCallback probably hands it to the main thread, so there is a gap between the end of doRun and the delivery. Even a run that finishes cleanly can deliver to the wrong callback if search is called in that gap. Copying the fields into locals at the top of doRun would therefore be insufficient unless the callback is passed along as well.

Copying at the top of doRun also fails for the first example, because the overwrite has already happened before either run starts. The arguments have to be kept per call, from the moment search is called. So I put the three values into one small immutable object, SearchRequest, and keep those objects in a queue that search fills and doRun drains. Each call adds one request and one job, and each run takes one request, so the counts match.

The alternative is to create a fresh job object for every search. It would bind arguments to runs directly, but the use case would have to hold every constructor dependency just to build copies of itself, and the object that gets enqueued would no longer be the one the caller holds. Locking search until the running job ends is worse, since search is probably called from the main thread. The queue keeps jobManager.addJob(this) exactly as it is.

Ordering inside search matters. The request must be in the queue before addJob is called, because a worker may pick the job up at once and poll straight away. Adding the job first would leave a small window in which poll returns null. As search and doRun probably run on different threads, and the job manager might use more than one worker, a ConcurrentLinkedQueue is the right fit: two runs polling at the same time get two different requests.

Once doRun has its request, I take queryOffer into a local of the same name, so the rest of the method keeps reading naturally and now refers to something no other call can reassign. The country check goes through request.country. getCampaignLogos gets the query as a parameter, since it can no longer pick it up from the instance, and notifySearchComplete gets the callback as a final parameter, which the Runnable then captures.

Going back to the first example, the new lines make the first run poll A's request. It searches A, segments the logos by A, sees Spain and asks for training ads for A, and hands the result to callbackA. The second run polls B's request, finds a null country, sets no training ad, and hands its result to callbackB. In the second example the arrival of B merely adds an entry to the queue, and the run for A carries on unaffected.

For a caller that passes the same callback every time, there is a visible consequence: two overlapping searches now produce one result for each query, where today it can get two results for the later one. That is what the caller asked for. If the jobs run one after another in the order they were added, which equal priorities suggest, the latest query is also the last to report.

Two limits remain, and I want to be honest about them. The request keeps the QueryOffer by reference, so a caller that modifies the same object while the search is pending still influences it; I say so in the comment on search instead of copying the object, because a copy would change which instance the data sources receive. The other is re-running: a request is consumed when a run starts, so if the base class lets the job manager repeat a failed run, the repeat would not find its request. Use case jobs probably do not repeat, but that setting has to be checked.

Calling doRun without a prior search is still a programming error. Today it works on a null query; with the queue, poll returns null and the access to request.queryOffer fails immediately. I do not add a silent return for that, because it would hide a run that has lost its request.

A test should call search twice with different queries, callbacks and countries, then call doRun twice, and check that each query is searched once and each callback receives exactly its own result. A second test should trigger another search from inside the stubbed data source, so that the call lands in the middle of the first run, and check that the logos, the training ad and the callback still belong to the first request. A third should hold back the Runnable, call search again, and only then execute it, to pin down the capture of the callback. The plain single search should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs an offer search as a queued background job and reports the outcome through a
- * SearchCallback. search stores the query, callback and country on the instance and enqueues the
- * instance itself on the JobManager. doRun later reads those fields, so search must be called
- * before the job runs. doRun fetches the main results, attaches campaign logos and, for Spain, a
+ * SearchCallback. search records the query, callback and country as one pending request and
+ * enqueues the instance itself on the JobManager. Each doRun takes the oldest pending request and
+ * works on that one only, so overlapping searches do not mix, and search must be called once for
+ * every run. doRun fetches the main results, attaches campaign logos and, for Spain, a
  * training ad. On the first page it also runs a bold-only search and sends tracking events, then
  * delivers the result through the base class's sendCallback, while API errors go to notifyError
  * instead.
@@ -32,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -51,12 +54,27 @@
     private final Swrve swrve;
 
     /**
-     * Set by search and read by doRun and the callback runnables; they hold the values of the most
-     * recent search call.
+     * Searches that were asked for but not started yet, oldest first. search adds one entry for
+     * every job it enqueues and doRun removes one. The queue is a concurrent one because search and
+     * doRun may be called on different threads.
      */
-    private SearchCallback callback;
-    private QueryOffer queryOffer;
-    private Country country;
+    private final Queue<SearchRequest> pendingRequests = new ConcurrentLinkedQueue<SearchRequest>();
+
+    /**
+     * The arguments of one search call, kept together so that a run never mixes the values of two
+     * calls.
+     */
+    private static final class SearchRequest {
+        private final QueryOffer queryOffer;
+        private final SearchCallback callback;
+        private final Country country;
+
+        private SearchRequest(QueryOffer queryOffer, SearchCallback callback, Country country) {
+            this.queryOffer = queryOffer;
+            this.callback = callback;
+            this.country = country;
+        }
+    }
 
     @Inject
     SearchOffersUseCase(JobManager jobManager, MainThread mainThread, SearchDataSource searchDataSource,
@@ -74,6 +92,11 @@
     }
 
     @Override public void doRun() throws Throwable {
+        // Everything below works on this one request, so a search asked for while the job is running
+        // cannot replace its query, country or callback.
+        SearchRequest request = pendingRequests.poll();
+        QueryOffer queryOffer = request.queryOffer;
+
         try {
             SearchOffersResult searchResult = searchDataSource.search(queryOffer, !FROM_REGULAR_SEARCH, null, false);
 
@@ -83,12 +106,12 @@
 
             // Logo lookups never abort the search, because getCampaignLogos turns a
             // RuntimeException into an empty list.
-            searchResult.setSingleLogo(getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO));
-            searchResult.setFourLogos(getCampaignLogos(CampaignLogo.Location.FOUR_LOGOS));
+            searchResult.setSingleLogo(getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO, queryOffer));
+            searchResult.setFourLogos(getCampaignLogos(CampaignLogo.Location.FOUR_LOGOS, queryOffer));
 
-            // Training ads are fetched only when the country is Spain; for any other country, or a
-            // null one, none is set.
-            if (country instanceof Spain) {
+            // Training ads are fetched only when the country of this request is Spain; for any other
+            // country, or a null one, none is set.
+            if (request.country instanceof Spain) {
                 List<TrainingAdsDomainModel> trainingAds = trainingAdDataSource.getTrainingAds(queryOffer);
                 if (trainingAds != null && !trainingAds.isEmpty()) {
                     // Only the first ad is kept, and a null or empty list leaves the training ad
@@ -112,7 +135,7 @@
                 swrve.sendEventSearchResultScreen();
             }
 
-            notifySearchComplete(searchResult);
+            notifySearchComplete(request.callback, searchResult);
 
         } catch (ApiGeneralErrorException e) {
             // Only ApiGeneralErrorException is caught here; any other throwable propagates out of
@@ -126,9 +149,10 @@
         }
     }
 
-    private void notifySearchComplete(final SearchOffersResult searchResult) {
+    private void notifySearchComplete(final SearchCallback callback, final SearchOffersResult searchResult) {
         // The callback is wrapped in a Runnable and handed to sendCallback instead of being called
-        // directly from doRun.
+        // directly from doRun. The Runnable captures the callback that belongs to this result, so a
+        // search asked for before it is executed does not redirect the delivery.
         sendCallback(new Runnable() {
             @Override public void run() {
                 callback.onSearchComplete(searchResult);
@@ -136,20 +160,24 @@
         });
     }
 
+    /**
+     * Queues one background search. Calls may overlap: each one runs with its own query and country,
+     * and its result goes to its own callback. The queryOffer is kept by reference, so changes made
+     * to that object before the search has finished still affect it.
+     */
     public void search(QueryOffer queryOffer, SearchCallback callback, Country country) {
-        this.queryOffer = queryOffer;
-        this.callback = callback;
-        this.country = country;
-        // The instance itself is queued, so the fields set above are what the job reads when it
-        // runs.
+        // The request is recorded before the job is enqueued, because the job may start on another
+        // thread as soon as it is added.
+        pendingRequests.add(new SearchRequest(queryOffer, callback, country));
+        // The instance itself is queued, once per request, and every run takes one request.
         jobManager.addJob(this);
     }
 
     /**
-     * Builds a segmentation from the current queryOffer and asks the logo source for the given
+     * Builds a segmentation from the given queryOffer and asks the logo source for the given
      * location; a RuntimeException from either step is logged and yields an empty list.
      */
-    private List<CampaignLogo> getCampaignLogos(CampaignLogo.Location enumLocation) {
+    private List<CampaignLogo> getCampaignLogos(CampaignLogo.Location enumLocation, QueryOffer queryOffer) {
         List<CampaignLogo> campaignLogos;
         try {
             campaignLogos = campaignLogosDataSource.getCampaignLogos(enumLocation, campaignSegmentationFactory.createCampaignSegmentation(queryOffer));
